The JCI_LIST application tag number, 21, is declared but cannot be used. There is no way to build such a tag or to recognise one, and reading its header reports number 15 and leaves the real number byte in the stream, so everything after it is misread. Printing an application tag numbered above 12 fails with an array index error.

Make list tags buildable from a content length, rejecting lengths a header cannot carry, and make them readable, recognisable and printable. Other unnamed application numbers should print too. Application numbers below 15 sent in extended form should be refused.

JCI_LIST sits among the application tag numbers with the value 21, but it is a constant without support. The numbers 0 to 12 have display names in TagStrings, and 21 falls well outside that range. It is also the one declared number that does not fit the upper nibble of the first header byte, and that is where the real trouble starts.

The cause in read is the condition guarding the extended number byte. It asks for a tag that is not an application tag and whose nibble is 15. An application tag with nibble 15 therefore takes the else branch and keeps 15 as its number, while the byte holding the real number stays in the reader. The writing side makes no such distinction: it puts the extra byte whenever tagNumber is at least EXTENDED_TAG_NUMBER, whatever the class. So the two directions disagree about application tags, and read is the one to bring into line.

A short header shows the effect. Take the bytes F3 15, meaning an application tag, nibble 15, length 3, and number 21. Today read produces number 15 and never consumes the 15 hex byte, so a caller fetching three content bytes starts one byte early and ends one byte early. With the class test gone, the number byte is consumed, the tag reports 21, and the reader stands at the first content byte.

A longer list fares worse. For F5 15 FE 01 2C, the length field is 5, and the length step that follows probably takes the next unread byte as the extended length. At present that byte is the number 21, so the tag would claim number 15 with 21 bytes of content, and the true length would be left behind as content. Once the number is consumed first, the length step meets FE and then the 16-bit value 300. The order of number before length is already what the comment in write insists on, and I want that comment to say that it applies to both classes.

Widening the condition opens one odd case that I would rather close immediately. The bytes F1 01 would become an application tag numbered 1, which is BOOLEAN, even though it came through the general path and not through the boolean shortcut that takes the value from the first byte. Predicates compare the class and the number, so such a tag would pass for a boolean without having a boolean value. An application number below 15 has no reason to use the extended form, so I throw IllegalArgumentException, naming the number that arrived. I leave context-specific tags as lenient as they are, because nothing about them needs to change.

That refusal does alter what a caller sees for such bytes: today they give a tag numbered 15, and afterwards they give an exception. The old result was already wrong, since the number byte was left unread, so I do not regard it as behaviour worth keeping. Headers with a nibble of 0 to 14 that get past the boolean shortcut still go through the else branch untouched, and a context-specific nibble of 15 still reads its next byte just as before.

For building, I add listAP, following the naming of the other application factories. Those take the length from a value or from the type, and a list offers neither here, because nothing in this class represents its content. The caller has to encode the elements and pass the size. I considered accepting some collection and adding up the elements, but that would tie header code to an element format it knows nothing about. The description at the top of the class says every factory derives its length, so it needs the exception spelled out.

Because the length now comes straight from a caller, it needs a bound. The widest length field is 32 bits, so I accept 0 up to 4294967295 and throw IllegalArgumentException for anything else. A length of 4294967296 would otherwise probably be cut down to its low 32 bits on the wire, which silently announces an empty list. Zero stays legal, since an empty list is a sensible thing to send.

Recognition is a matter of one predicate, isList, with the same shape as its neighbours: application class and matching number. The class check matters because a context-specific tag may also carry the number 21 with a meaning of its own. Callers could compare getTagNumber against the constant instead, but they would have to remember that check every time.

Printing needs care as well. toString indexes TagStrings directly for every application tag, so 21 overruns an array of 13 names, and so would 13 or 14. The obvious fix is to extend the array up to 21, but BACnetValue uses TagStrings.length as the upper bound when it checks its own tag number. Growing the array would quietly make it accept numbers that it refuses today, and it would leave empty slots for 13 to 20.

So the array stays as it is, and the name lookup moves into a small private method. Numbers inside the array give the same names as before, 21 gives List, and any other number falls back to Application Tag: followed by the number, echoing the existing wording for context tags. A list tag of 300 bytes then prints as <300 byte List>, where the present lines would throw, and an application tag 13 of 2 bytes prints as <2 byte Application Tag:13>.

Tests should pin a round trip through write and read for list lengths on either side of each header form: 0, 4, 5, 253, 254, 65534 and 65535. Each should come back with number 21, the same length, isList true and no bytes left over. Beyond that, I want checks that listAP refuses -1 and 4294967296, that F1 01 is refused, that a context-specific tag numbered 21 is not a list, and that TagStrings still has 13 entries.

@@ -4,7 +4,8 @@
  * needed, it is followed by an extended tag number byte and extended length bytes. The AP
  * factories create application tags with a fixed type number, and the CS factories create
  * context-specific tags with a number the caller picks; both derive the content length from the
- * value or the type. write emits the header through a ByteBufferWriter, and read parses one back
+ * value or the type, except listAP, which takes the content length from the caller. write emits
+ * the header through a ByteBufferWriter, and read parses one back
  * from a ByteBufferReader, after which callers use the is... predicates and getLength to read the
  * content.
  */
@@ -33,10 +34,25 @@
 	static final byte DATE = (byte) 10;
 	static final byte TIME = (byte) 11;
 	static final byte OBJECT_IDENTIFIER = (byte) 12;
+	/**
+	 * The only application tag number here above 14, so its header always carries the extended tag
+	 * number byte.
+	 */
 	static final byte JCI_LIST = (byte) 21;
 	/**
+	 * Display name of JCI_LIST for toString. It stays out of TagStrings because the length of that
+	 * array also serves as the upper bound of the consecutive tag numbers 0 to 12.
+	 */
+	private static final String LIST_NAME = "List";
+	/**
+	 * Largest content length that the 32-bit extended length can carry.
+	 */
+	private static final long UINT32_MAX_VALUE = 4294967295L;
+	private static final String BAD_LENGTH_MSG = "Content length must be in " +
+		"the range 0 to " + UINT32_MAX_VALUE + ", inclusive.";
+	/**
 	 * Display names indexed by application tag number 0 to 12 for toString, so their order must
-	 * match the constants above.
+	 * match the constants NULL to OBJECT_IDENTIFIER above.
 	 */
 	static final String[] TagStrings = {"Null", "Boolean", "Unsigned", "Signed",
 		"Real", "Double", "OctetString", "CharacterString",
@@ -450,6 +466,18 @@
 	}
 
 	// ****************************************************************
+	public static Tag listAP(long length)
+	{
+		// A list has no single value to measure here, so the caller passes the size in bytes of
+		// the encoded content. A length outside the 32-bit range cannot be put in a header.
+		if (length < 0 || length > UINT32_MAX_VALUE)
+		{
+			throw new IllegalArgumentException(BAD_LENGTH_MSG);
+		}
+		return (new Tag(JCI_LIST, true, length));
+	}
+
+	// ****************************************************************
 	public void write(ByteBufferWriter writer)
 	{
 		// Length/value/type bits
@@ -498,8 +526,8 @@
 		// Write an extended tag number
 		if (tagNumber >= EXTENDED_TAG_NUMBER)
 		{
-			// The extended tag number must come before any extended length, because read consumes
-			// them in that order.
+			// Both classes use this byte, and read expects it whenever the upper nibble is 15. It
+			// must come before any extended length, because read consumes them in that order.
 			writer.put((byte) tagNumber);
 		}
 
@@ -547,11 +575,18 @@
 		short tagNumber;
 
 		// Tag number
-		if (!isApplication & (tempTagNumber == EXTENDED_TAG_NUMBER))
-		{
-			// For context-specific tags, an upper nibble of 15 means the real tag number is in the
-			// next byte.
+		if (tempTagNumber == EXTENDED_TAG_NUMBER)
+		{
+			// In either class, an upper nibble of 15 means the real tag number is in the next
+			// byte.
 			tagNumber = reader.getUInt8();
+			// An application number below 15 belongs in the nibble. Accepting it here would let a
+			// tag pass for a boolean without having gone through the boolean short-cut above.
+			if (isApplication && tagNumber < EXTENDED_TAG_NUMBER)
+			{
+				throw new IllegalArgumentException("Extended application tag number must be " +
+					"at least " + EXTENDED_TAG_NUMBER + ", but was " + tagNumber + ".");
+			}
 		}
 		else
 		{
@@ -702,6 +737,12 @@
 	}
 
 	// ****************************************************************
+	public boolean isList()
+	{
+		return isApplication && (tagNumber == JCI_LIST);
+	}
+
+	// ****************************************************************
 	public boolean isOctetString()
 	{
 		return isApplication && (tagNumber == OCTET_STRING);
@@ -716,17 +757,33 @@
 	}
 
 	// ****************************************************************
+	private String getApplicationTagName()
+	{
+		// TagStrings covers only 0 to 12; read can return higher application numbers, and those
+		// without a name of their own are shown by number.
+		if (tagNumber < TagStrings.length)
+		{
+			return TagStrings[tagNumber];
+		}
+		if (tagNumber == JCI_LIST)
+		{
+			return LIST_NAME;
+		}
+		return "Application Tag:" + tagNumber;
+	}
+
+	// ****************************************************************
 	@Override
 	public String toString()
 	{
 		// Produces text such as "<2 byte Unsigned>" for application tags or "<4 byte Context
-		// Tag:3>" for context-specific ones; application tag numbers index TagStrings.
+		// Tag:3>" for context-specific ones.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<");
 		buf.append(length);
 		buf.append(" byte ");
 		if (isApplication)
-			buf.append(Tag.TagStrings[tagNumber]);
+			buf.append(getApplicationTagName());
 		else
 		{
 			buf.append("Context Tag:");
